Records of exchanged items hold their end and exchange times, their price and the score spent only as text, so every screen that wants to order them or compare amounts has to convert that text itself. Comparing the raw strings goes wrong: a score of "900" ranks above "1200".

A record should offer these four values as real dates and numbers, and a list of records should be sortable with the latest exchange first. Text that cannot be understood must give no value rather than an exception, and such records go last when sorted. The existing text getters and setters must keep behaving as they do.

The class is a plain holder. The end_time, exc_time, price and usescore fields are all declared as String, and getters such as getExc_time and getUsescore hand back exactly what was stored. The comment above the time getters says outright that no date format is parsed or checked and that ordering or comparing needs conversion by the caller. That is the gap: the record knows which of its fields are times and amounts, but offers nothing that behaves like one.

The cost shows as soon as someone takes the shortcut of comparing strings. Take two records whose usescore is "900" and "1200". Today getUsescore returns those strings, and comparing them puts "900" above "1200", because the character 9 is greater than 1. With a numeric reading, usescoreValue gives 900 and 1200 as BigDecimal, and compareTo puts 1200 above 900, as anyone looking at the screen would expect.

Times have the same weakness in a subtler form. Fully padded text in one format happens to sort correctly as a string, but nothing here promises padding. With exc_time values of "2015-9-30" and "2015-10-02", string comparison says September is the later one. Read as dates, they become the thirtieth of September and the second of October, and the October record rightly comes first when the latest exchange leads.

I know that FindMyDuiHuanActivity keeps an ArrayList of these records in a field called scoreList. That makes a Comparator the natural form for the ordering, since such a list can be handed to Collections.sort directly. I do not make the class Comparable: that would declare one natural order for the record, whereas latest exchange first is only one of several reasonable orders. A static method named latestExchangeFirst states the order at the call site.

I also leave the stored types alone. Turning the fields or their getters into Date and BigDecimal would look tidier, but existing callers rely on the String signatures, and whatever fills the object probably expects them too. So the text remains the stored truth, and the typed readings are computed from it on request. getPrice and getUsescore keep returning the same strings, including strings that do not convert.

The new readers are called endTimeValue, excTimeValue, priceValue and usescoreValue rather than getSomething. If records are ever written out by a library that walks bean getters, a new get method would quietly become an extra property. Avoiding the prefix removes that risk for little cost, and the names also make it clear that the result is derived from the field and is not another field.

The date format is the one real assumption. Nothing in the class fixes it, so I accept three common shapes: date with hours, minutes and seconds, date with hours and minutes, and the date alone, all with hyphens and colons. What the server actually sends still has to be checked. If it uses something else, such as a count of seconds, the readers return null, and the remedy is to extend the reading in one place, not in each screen.

Parsing needs to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2015-02-30" into March, so I switch leniency off and get null instead. It also stops quietly once the pattern is satisfied, so "2015-10-02 soon" would pass as a bare date. Checking that the ParsePosition index has reached the end of the trimmed text rejects it. The same check keeps the date-only pattern from ever swallowing a time and dropping it.

A SimpleDateFormat is mutable and not safe to share between threads, so I build one per attempt and keep only the patterns as a constant. A comparator therefore parses again on each comparison. For a list of one user's exchanges that is probably negligible, and storing parsed dates beside the text would mean keeping two representations in step through the setters. The text carries no zone, so the dates are read in the device's default time zone.

For the amounts I choose BigDecimal over double, because a price is decimal text and should keep its value exactly. "12.50" becomes 12.50 and not a nearby binary fraction. I use it for usescore too, so both go through one helper and a fractional score is not lost. Text such as "1,200" or an empty string makes the constructor throw NumberFormatException, which the helper turns into null.

Returning null for unreadable text fits the class, where strings already default to null, and it keeps a missing value distinct from zero. The status field shows the opposite problem: its comment admits that an unset status cannot be told apart from a real 0. I do not want a missing price to look like a free item. Callers have to handle null, so the comments on the readers say when it occurs.

The comparator has to cope with that null. When both times are unreadable it returns 0, when only one is it places that record after the other, and otherwise it compares the dates in reverse. That is a consistent total ordering, so sorting does not fail on mixed data. Since Collections.sort is stable, records with equal or unreadable times keep their relative order. A date-only value counts as midnight, so it falls behind a later time on the same day.

Two comments need attention besides the code. The one above the time getters would become false where it leaves conversion to the caller, so it has to point to the readers instead. The class comment should mention the dates and numbers, while its remark that nothing checks the values still holds for storing. One thing to verify is whether BaseEntity is Serializable and records are saved to disk, because new public methods alter a default serial version id.

Tests should pin each accepted time shape, null and blank text, the impossible date, and the trailing text case. For amounts, they should cover "900" against "1200", an unreadable price, and "12.5" against "12.50" through compareTo, since BigDecimal equals also looks at scale. For the ordering, a shuffled list with two dated records and two unreadable ones should come out latest first with the unreadable pair at the end in their original order. Finally, the text getters should return their input untouched after all readers have run.

@@ -1,13 +1,27 @@
 package com.lantenix.model.find.dh;
 
 import com.lantenix.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds twelve String values and one int status for one record over BaseEntity, each behind a
  * plain getter and setter. Nothing links status to status_msg or checks any value. Strings default
- * to null and status defaults to 0.
+ * to null and status defaults to 0. The times, price and usescore can also be read as dates and
+ * numbers; text that does not convert reads as null.
  */
 public class StarMyScoreEntity extends BaseEntity {
+    /**
+     * Accepted shapes of end_time and exc_time. The whole text has to match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String end_time, exc_time, goodsname, lomocode, photo, price, promcode,
             promid, status_msg, target, title, usescore;
     /**
@@ -17,8 +31,8 @@
     private int status;
 
     /**
-     * end_time and exc_time are kept as raw Strings, and no date format is parsed or checked.
-     * Ordering or comparing them needs conversion by the caller.
+     * end_time and exc_time are kept and returned as raw Strings, whatever their format.
+     * For ordering or comparing, use endTimeValue and excTimeValue.
      */
     public String getEnd_time() {
         return end_time;
@@ -28,6 +42,20 @@
         return exc_time;
     }
 
+    /**
+     * end_time as a date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date endTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * exc_time as a date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date excTimeValue() {
+        return parseTime(exc_time);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -44,6 +72,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getPromcode() {
         return promcode;
     }
@@ -72,6 +107,13 @@
         return usescore;
     }
 
+    /**
+     * usescore as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal usescoreValue() {
+        return parseNumber(usescore);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -128,4 +170,49 @@
         this.usescore = usescore;
     }
 
+    /**
+     * Orders records by exc_time, latest first. Records without a readable exc_time go last.
+     */
+    public static Comparator<StarMyScoreEntity> latestExchangeFirst() {
+        return new Comparator<StarMyScoreEntity>() {
+            @Override
+            public int compare(StarMyScoreEntity a, StarMyScoreEntity b) {
+                Date left = a.excTimeValue();
+                Date right = b.excTimeValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
